The WeChat result receiver does not close the payment screen reliably. When channel params have not been stored yet, an outcome without a process token still counts as a match and closes the screen. A second result for a screen that is already finishing runs the whole close again, including the transition override, and the log reports a close even if the activity is gone. An outcome should match only against stored params, a finishing screen should be left alone, and the log should claim a close only when one happened, and otherwise say that the screen was already closed.

onReceive has two ways to close the screen: a non-null baseResp, or an outcomes extra whose processToken equals the one in paramsStore.channelParams. Both call finishActivity, which finishes whatever activityRef still holds and turns the transition animation off. The function returns nothing about what it did, and each branch writes its own log line beside the call. The weaknesses I see come from that split, and from the way the stored token is read.

The token comparison goes through a safe-call chain, so storedProcessToken is null in two different situations: no channel params are stored, or params are stored but have no token. If the outcome's processToken is null as well, the comparison is true in both. With params missing, the receiver knows of no payment that the result could belong to, yet it closes the screen. That contradicts the comment beside the check, which says that results for another payment leave the screen open. Whether outcomes really arrive without a token depends on the sender, which still has to be checked, but the comparison should not depend on that.

I put the comparison in a small function, isCurrentPayment, which returns false as soon as channelParams.value is null and otherwise compares the two tokens as before. Simply requiring a non-null storedProcessToken would be shorter, but it would also reject an outcome with a null token when params are stored and their token is null too. That pair closes the screen today, and it may be legitimate for a flow that never assigns a token. Leaving the user on a finished payment screen is the worse failure, so I only reject the case in which there are no params at all.

The other half is finishActivity. It should handle two states in which there is nothing to close: the soft reference has been cleared, or the activity is already finishing. The second can happen when a base response and a matching outcome both arrive for one payment, or when the user leaves the screen just before the result comes in. A repeated overridePendingTransition then interferes with a transition that no longer belongs to this receiver. I check isFinishing but deliberately not isDestroyed, so an activity that was destroyed without being finished still gets its finish call as it does now.

Since only finishActivity knows whether it closed anything, the log line belongs there. Each branch passes in the text it already uses, so the wording for a real close stays the same, and a skipped close gets its own message. One small shift follows: the processToken line is now written after the close instead of before it. Returning a Boolean would also work, but both branches would then repeat the same choice between two messages.

Two examples show the difference. Take an outcome with processToken null while channelParams.value is null: today null == null holds and the screen closes, whereas isCurrentPayment returns false, so the screen stays open and the receiver logs "PayResultBroadCast end". Now take an intent with the base response "" followed by an outcome with token "T1", where the stored token is "T1" and the activity is still held. Today both run finish and the transition override, and both log a close. Afterwards the first still closes and logs "PayResultBroadCast end finishActivity", while the second finds the activity finishing and logs only that the screen is already closed.

Tests should pin down four token cases: equal tokens close, different tokens do not, a null token without stored params does not, and a null token against stored params whose token is null still does. They should also check that an empty base response still closes the screen, that a second result does not call finish or overridePendingTransition again, and that a cleared reference produces the skipped message. The file's opening comment describes when closing is skipped and what matches, so it has to mention the missing params and the finishing activity too.

@@ -1,8 +1,9 @@
 /*
  * Closes the WeChat payment screen when a matching result broadcast arrives. onReceive checks the
  * intent in order: a base response string, or an outcomes extra whose process token equals the one
- * stored in the shared ChannelParamsViewModel, leads to finishActivity. The activity is held
- * through a soft reference, so closing is skipped once it has been collected.
+ * stored in the shared ChannelParamsViewModel, leads to finishActivity. Without stored params no
+ * outcome matches. The activity is held through a soft reference, so closing is skipped once it
+ * has been collected, and also while it is already finishing.
  */
 package com.oplus.pay.channel.cn.wx.broadcast
 
@@ -24,13 +25,26 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Does nothing once the soft reference has been cleared.
+     * Closes the screen and then logs [closedMessage]. Once the soft reference has been cleared or
+     * the activity is already finishing, it only logs that there was nothing left to close.
      */
-    private fun finishActivity() {
-        activityRef.get()?.let {
-            it.finish()
-            it.overridePendingTransition(0, 0) //禁用activity启动和关闭动画
+    private fun finishActivity(closedMessage: String) {
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing) {
+            PayLogUtil.logInfoWithTag("WxPayResultBroadCast", "PayResultBroadCast end screen already closed")
+            return
         }
+        activity.finish()
+        activity.overridePendingTransition(0, 0) //禁用activity启动和关闭动画
+        PayLogUtil.logInfoWithTag("WxPayResultBroadCast", closedMessage)
+    }
+
+    /**
+     * Without stored channel params there is no payment the outcome could belong to.
+     */
+    private fun isCurrentPayment(outcomesParam: OutcomesParam): Boolean {
+        val storedParams = paramsStore.channelParams.value ?: return false
+        return outcomesParam.bizExt.processToken == storedParams.bizExt?.processToken
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -43,21 +57,15 @@
             // Any base response, even an empty string, is enough to close the screen, and the
             // outcomes extra is then not read.
             if (baseResp != null) {
-                finishActivity()
-                PayLogUtil.logInfoWithTag("WxPayResultBroadCast", "PayResultBroadCast end finishActivity")
+                finishActivity("PayResultBroadCast end finishActivity")
                 return
             }
             val outcomesParam = it.getSerializableExtra("com.oplus.pay.extra.outcomes") as? OutcomesParam
-            if (outcomesParam != null) {
-                val processToken = outcomesParam.bizExt.processToken
-                val storedProcessToken = paramsStore.channelParams.value?.bizExt?.processToken
-                // Only a token matching the stored channel params closes the screen, so results
-                // for another payment leave it open.
-                if (processToken == storedProcessToken) {
-                    PayLogUtil.logInfoWithTag("WxPayResultBroadCast", "PayResultBroadCast processToken case end finishActivity")
-                    finishActivity()
-                    return
-                }
+            // Only a token matching the stored channel params closes the screen, so results
+            // for another payment leave it open.
+            if (outcomesParam != null && isCurrentPayment(outcomesParam)) {
+                finishActivity("PayResultBroadCast processToken case end finishActivity")
+                return
             }
             PayLogUtil.logInfoWithTag("WxPayResultBroadCast", "PayResultBroadCast end")
         }
